The test helper that turns each document reply into fileName<parentName only recognises a reply when fileName comes before parentName. A reply with the keys in the other order stays as raw JSON, so a listing fails to compare even though its content is right. Both orders should reduce the same way.

Right now `names` runs one regex over each reply line. The regex has a lazy fileName group, then a greedy `.*`, then a lazy parentName group. That makes the order of the two keys part of the match. The comment even says it requires fileName to come before parentName. The order is a detail of how the app's JSON serialiser writes its fields, not part of what the tests check. If the order changes, every listing assertion breaks, and the message shows a string of raw JSON instead of pointing at a wrong name. For example, `{"parentName":"Sub","fileName":"b.txt"}` does not match today and is appended unchanged. The same reply with fileName first becomes b.txt<Sub.

I could write a second regex with the keys swapped and try both. Looking each key up on its own is simpler and handles any order, including extra fields between the two keys. So I use two patterns, one for `"fileName":"…"` and one for `"parentName":"…"`, each with the same lazy group that stops at the first closing quote. A line is reduced only when both are found. Otherwise it is kept as it stands, so END and 0003 still pass through as before. Since the patterns no longer depend on the line, I compile them once as static constants instead of once per line.

There is one small shift to think about. The old greedy middle would pick the last parentName if a line had two, and the new matcher picks the first. Replies carry one FileData per line, so this probably makes no difference. For the existing expectations, the results stay the same for fileName-first lines. The first `find()` of each pattern gives the same groups the old match did, so "Media<WA a.txt<Media …" and the rest are unchanged. I also have to rewrite the comment above the match, because it states the order requirement that goes away.

To pin this down, I add a test that calls `names` directly. It feeds a fileName-first line, a parentName-first line and END, and expects "a.txt<Media b.txt<Sub END". A second check confirms that a line with only fileName is returned unchanged, so a half-filled reply is still visible in a failure.

@@ -29,16 +29,19 @@
 
 public class DocumentTest extends SocketTestBase {
 
+    private static final Pattern FILE_NAME = Pattern.compile("\"fileName\":\"(.*?)\"");
+    private static final Pattern PARENT_NAME = Pattern.compile("\"parentName\":\"(.*?)\"");
+
     /** Each reply as name<parentName, or its text when it is no FileData. */
     private static String names(String replies) {
         StringBuilder s = new StringBuilder();
         for (String line : replies.split("\n")) {
-            // The lazy groups stop at the first closing quote, and the middle .* requires fileName
-            // to come before parentName on the same line. For example, a reply with
-            // "fileName":"a.txt" and later "parentName":"Media" becomes a.txt<Media, while a line
-            // without both, such as END or 0003, is kept as it stands.
-            Matcher m = Pattern.compile("\"fileName\":\"(.*?)\".*\"parentName\":\"(.*?)\"").matcher(line);
-            s.append(s.length() > 0 ? " " : "").append(m.find() ? m.group(1) + "<" + m.group(2) : line);
+            // Each key is looked up on its own, so they may come in either order, and the lazy
+            // groups stop at the first closing quote. For example, a reply with "fileName":"a.txt"
+            // and "parentName":"Media" becomes a.txt<Media, while a line without both, such as END
+            // or 0003, is kept as it stands.
+            Matcher f = FILE_NAME.matcher(line), p = PARENT_NAME.matcher(line);
+            s.append(s.length() > 0 ? " " : "").append(f.find() && p.find() ? f.group(1) + "<" + p.group(1) : line);
         }
         return s.toString();
     }
@@ -136,4 +139,12 @@
         // download as its parent.
         assertEquals("a.mp3<scan c.pdf<sub noext<sub END", names(got.toString()));
     }
+
+    @Test
+    public void namesReadsBothKeysInAnyOrder() {
+        assertEquals("a.txt<Media b.txt<Sub END",
+                names("{\"fileName\":\"a.txt\",\"parentName\":\"Media\"}\n{\"parentName\":\"Sub\",\"fileName\":\"b.txt\"}\nEND"));
+        // A reply with only one of the two keys is kept as it stands.
+        assertEquals("{\"fileName\":\"c.txt\"}", names("{\"fileName\":\"c.txt\"}"));
+    }
 }
